City detection by reverse geocoding works only once per process. After the first lookup is sent, every later fix, whether fresh or from the stored location, skips the lookup, so moving to another city is never reported. A lookup that never finishes blocks all later ones too, for example when the service is destroyed first. A response of an unexpected shape can also throw from the network callback. A response whose first result has no region gives up, even when later results have one. Each resolved position should get a safe lookup, and the newest position should win when lookups overlap.

Today reverseGeocode guards itself with the public static flag geocoding. It returns at once when the flag is set. Otherwise it sets the flag and enqueues the call. Nothing ever clears the flag: not onResponse, not onFailure, and not onDestroy, which only calls super. The field's own comment says calls return without a request "while it is true". In practice that means forever, after the first lookup. The only place that resets the flag is the test, which assigns MyLocationService.geocoding = false by hand before it runs. So the city mismatch broadcast can fire at most once per process, and every later position goes unexamined.

A second problem sits in the callback. onResponse walks the JSON with getAsJsonObject, getAsJsonArray and elObj.get("long_name").getAsString(), and nothing guards it. The try/catch blocks around the reverseGeocode calls in onLocationUpdated and finishLocationRequest cover only the synchronous part. The callback runs later, probably on the main thread as Retrofit does on Android, and an exception there probably brings the app down. Take a component that lists "administrative_area_level_1" in its types but has no "long_name". Today that reaches getAsString on null and throws a NullPointerException.

A third, smaller gap: the parser looks only at results.get(0). If the first result is something like a bare road or place whose components carry neither administrative level, foundCityName stays null and no check happens, even if the second result has a level 1 name.

Finally, geocoding is set before RetrofitHelper.getGmapService().getGeocode(args) is called. If building the call throws, the callers swallow the exception, and the flag is already stuck at true even though no request exists.

I want one coherent fix: each lookup has a clear start and end, the flag follows it, and overlapping requests collapse onto the newest point. I keep the flag's name, type and visibility, because the test writes to it directly. The test's reset stays harmless under the new rules. The flag is now set only after the call object exists, and it is cleared in both callbacks. The instance also keeps the call it enqueued in a new field, geocodeCall, so onDestroy can cancel it and clear the flag. A destroyed service should not leave the static flag set for whoever binds next.

For overlap I considered keeping the current "drop the request" behaviour and only clearing the flag. That loses information, though. A fresh fix arriving while the stored location is still being geocoded is exactly the case where the answer matters more. The private boolean pending already sits in the class unused, and it fits this role. When reverseGeocode is called during a running lookup, it now stores the point in pendingLat and pendingLng, sets pending and returns. When the running lookup ends, finishGeocode clears the flag and the call reference. If something is pending, it starts the lookup for that point. Only the newest point is kept: three calls during one lookup give one follow-up lookup, for the last coordinates. A lookup that starts fresh clears pending, since any older remembered point is superseded by then.

Parsing moves out of the anonymous class into findCityName and findRegionName, plus a small getStringMember helper. Every step checks isJsonObject, isJsonArray or isJsonPrimitive before converting, so a malformed piece is skipped instead of throwing. A component without a usable long_name is ignored. findCityName keeps the existing gate: a non-null body, non-null results and status "OK". It then asks findRegionName for each result in order and returns the first name it gets. Within one result the selection rule is unchanged: a level 1 name replaces anything found before, and a level 2 name counts only when nothing was found yet. So components [level 2 "A", level 1 "B"] still give "B". I also wrap the findCityName call in onResponse in a try/catch as a second safety net, matching how the file already treats geocoding errors as ignorable.

I indexed results with size() and get(int) rather than a for-each. Both a JsonArray and a List of JSON elements support those calls, and the element is passed on as a JsonElement, so the loop compiles whichever of those types the response model declares. That is the same access pattern the current code already uses on jsonObj.results.

Ordering inside onResponse: I compute the city name, then call finishGeocode, then call notifyCityMismatch. Clearing the flag before the broadcast means an exception from notifyCityMismatch cannot leave the lookup stuck. A pending lookup may start before the broadcast for the older point goes out. That only means two checks may run in sequence, which is fine: each compares against the saved "current_city_key" as it stands. notifyCityMismatch itself does not change.

Cancellation: Retrofit reports a cancelled call through onFailure, and I return early there when call.isCanceled() is true. onDestroy has already cleared the state, and a pending follow-up must not start on a dead service. I add the same early return at the top of onResponse, for the rare case where a response was already on its way when cancel ran. With a mocked call in the test, isCanceled() is false by default, so tests that drive the callbacks still reach finishGeocode.

Two examples. First, a fix at point P1 in one city, and a minute later a fresh fix at P2 in another. Today P1 sets geocoding to true, its response is parsed, and the flag stays true. P2's reverseGeocode returns at once and no "location_city_not_match" is ever sent. With the change, P1's onResponse clears the flag, P2 enqueues its own call, and the mismatch for P2's region is broadcast if it differs from the saved city. Second, a body with status "OK" where results[0] holds only a component typed "route", and results[1] holds a component typed "administrative_area_level_1" with long_name "B". Today foundCityName is null and nothing happens. With the change, findRegionName returns null for the first result and "B" for the second, and notifyCityMismatch("B") runs.

The remaining comments need adjusting. The geocoding field's comment must describe when the flag is cleared and that later calls now remember their point. The reverseGeocode Javadoc must say results are searched in order and that overlapping requests queue the newest point. The comment in onLocationUpdated about ignoring geocoding errors stays true, because the synchronous part can still throw and is still caught there.

Tests should pin down several things. geocoding must be false after onResponse and after a non-cancelled onFailure. A second reverseGeocode during a running lookup must produce exactly one follow-up request, with the second point's coordinates. A component lacking "long_name", or a "types" entry that is not a string, must not throw and must be skipped. A first result without a region must fall through to a later result. onDestroy must cancel the in-flight call and clear the flag. The existing assertions on locationStatus are unaffected, since the status and location broadcasts do not depend on geocoding.

@@ -47,8 +47,8 @@
 public class MyLocationService extends Service implements LocationListener, OnLocationUpdatedListener {
 	
 	/**
-	 * Set by reverseGeocode before it enqueues a call; while it is true, further reverseGeocode
-	 * calls return without a request.
+	 * Set by reverseGeocode once it enqueues a call and cleared when that call answers, fails or
+	 * is cancelled; while it is true, further reverseGeocode calls only remember their point.
 	 */
 	public static boolean geocoding = false;
 	// timestamp of last request
@@ -68,7 +68,18 @@
 	 */
 	private boolean requesting = false;
 	
+	/**
+	 * True when reverseGeocode was asked for a point while another lookup was running; the newest
+	 * such point is kept in pendingLat and pendingLng and looked up when the running one ends.
+	 */
 	private boolean pending = false;
+	private float pendingLat = 0;
+	private float pendingLng = 0;
+	
+	/**
+	 * The lookup this instance has in flight, kept so onDestroy can cancel it.
+	 */
+	private Call<ApiModels.GmapGeoCodeResponse> geocodeCall = null;
 	
 	private final IBinder binder = new LocalBinder();
 
@@ -93,6 +104,14 @@
 
 	@Override
 	public void onDestroy() {
+		// Cancel a running lookup so geocoding does not stay set after the service is gone; a
+		// remembered point is dropped along with it.
+		pending = false;
+		if (geocodeCall != null) {
+			geocodeCall.cancel();
+			geocodeCall = null;
+			geocoding = false;
+		}
 		super.onDestroy();
 	}
 
@@ -249,14 +268,19 @@
 	
 	/**
 	 * Asks the geocoding service for a Traditional Chinese address of the point and, on a response
-	 * with status "OK" and at least one result, searches the first result's address components for
-	 * a region name.
+	 * with status "OK", searches the results in order for the first one whose address components
+	 * hold a region name. While another lookup runs, the point is only remembered; the newest
+	 * remembered point is looked up once that lookup ends.
 	 */
 	private void reverseGeocode(final float lat, final float lng) {
 		if (geocoding) {
+			pendingLat = lat;
+			pendingLng = lng;
+			pending = true;
 			return;
 		}
-		geocoding = true;
+		// A fresh lookup supersedes any point remembered earlier.
+		pending = false;
 		Map<String, String> args = new HashMap<String, String>();
 		// Coordinates are sent as "lat,lng" in Float.toString form.
 		args.put("latlng", Float.toString(lat) + "," + Float.toString(lng));
@@ -264,48 +288,135 @@
 		
 		Call<ApiModels.GmapGeoCodeResponse> gmapApiCall = RetrofitHelper.getGmapService().getGeocode(args);
 		
+		// The flag is set only once the call exists, so a failure to build it leaves later lookups
+		// possible.
+		geocoding = true;
+		geocodeCall = gmapApiCall;
 		gmapApiCall.enqueue(new Callback<ApiModels.GmapGeoCodeResponse>() {
 	        @Override
 	        public void onResponse(Call<ApiModels.GmapGeoCodeResponse> call, Response<ApiModels.GmapGeoCodeResponse> response) {
-	        	ApiModels.GmapGeoCodeResponse jsonObj = response.body();
-	        	if (jsonObj != null && jsonObj.results != null && jsonObj.results.size() != 0 && jsonObj.status != null && jsonObj.status.equals("OK")) {
-	        		JsonObject firstObj = jsonObj.results.get(0).getAsJsonObject();
-	        		if (firstObj.has("address_components")) {
-	        			JsonArray itemsArray = firstObj.get("address_components").getAsJsonArray();
-	        			String foundCityName = null;
-	        			for (JsonElement el : itemsArray) {
-	        				JsonObject elObj = el.getAsJsonObject();
-	        				if (elObj.has("types")) {
-	        					JsonArray typesArray = elObj.get("types").getAsJsonArray();
-	        					for (JsonElement pp : typesArray) {
-	        						String name = pp.getAsString();
-	        						// A level 1 name replaces whatever was found before, while a
-	        						// level 2 name is taken only if nothing has been found yet.
-	        						// Example: components [level 2 "A", level 1 "B"] give "B", and
-	        						// [level 1 "B", level 2 "A"] also give "B".
-	        						if (name.equals("administrative_area_level_1")) {
-	        							foundCityName = elObj.get("long_name").getAsString();
-	        						} else if (foundCityName == null && name.equals("administrative_area_level_2")) {
-	        							foundCityName = elObj.get("long_name").getAsString();
-	        						}
-	        					}
-	        				}
-	        			}
-	        			
-	        			if (foundCityName != null) {
-	        				notifyCityMismatch(foundCityName);
-	        			}
-	        			
-	        		}
+	        	// A cancelled call belongs to a destroyed service, which has already cleaned up.
+	        	if (call.isCanceled()) {
+	        		return;
+	        	}
+	        	
+	        	String foundCityName = null;
+	        	// A body of an unexpected shape counts as one without a region instead of throwing
+	        	// from the callback.
+	        	try {
+	        		foundCityName = findCityName(response.body());
+	        	} catch (Exception e) {
+	        		foundCityName = null;
+	        	}
+	        	
+	        	finishGeocode();
+	        	
+	        	if (foundCityName != null) {
+	        		notifyCityMismatch(foundCityName);
 	        	}
 	        }
 
 	        @Override
 	        public void onFailure(Call<ApiModels.GmapGeoCodeResponse> call, Throwable t) {
-	        	// forget it
+	        	// A cancelled call belongs to a destroyed service, which has already cleaned up.
+	        	if (call.isCanceled()) {
+	        		return;
+	        	}
+	        	finishGeocode();
 	        }
 	    });
         
+	}
+	
+	/**
+	 * Ends the running lookup and, when a point was remembered meanwhile, looks that point up.
+	 */
+	private void finishGeocode() {
+		geocoding = false;
+		geocodeCall = null;
+		if (pending) {
+			pending = false;
+			// Errors are ignored here as at the other reverseGeocode call sites.
+			try {
+				reverseGeocode(pendingLat, pendingLng);
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * Returns the region name of the first result that has one, or null when the response is
+	 * missing, its status is not "OK" or no result holds a region.
+	 */
+	private static String findCityName(ApiModels.GmapGeoCodeResponse jsonObj) {
+		if (jsonObj == null || jsonObj.results == null || jsonObj.status == null || !jsonObj.status.equals("OK")) {
+			return null;
+		}
+		
+		for (int r = 0; r < jsonObj.results.size(); r++) {
+			String regionName = findRegionName(jsonObj.results.get(r));
+			if (regionName != null) {
+				return regionName;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Searches one result's address components for a region name; components of an unexpected
+	 * shape or without a string "long_name" are skipped.
+	 */
+	private static String findRegionName(JsonElement result) {
+		if (result == null || !result.isJsonObject()) {
+			return null;
+		}
+		
+		JsonElement components = result.getAsJsonObject().get("address_components");
+		if (components == null || !components.isJsonArray()) {
+			return null;
+		}
+		
+		String foundCityName = null;
+		for (JsonElement el : components.getAsJsonArray()) {
+			if (el == null || !el.isJsonObject()) {
+				continue;
+			}
+			JsonObject elObj = el.getAsJsonObject();
+			String longName = getStringMember(elObj, "long_name");
+			JsonElement types = elObj.get("types");
+			if (longName == null || types == null || !types.isJsonArray()) {
+				continue;
+			}
+			
+			JsonArray typesArray = types.getAsJsonArray();
+			for (JsonElement pp : typesArray) {
+				if (pp == null || !pp.isJsonPrimitive()) {
+					continue;
+				}
+				String name = pp.getAsString();
+				// A level 1 name replaces whatever was found before, while a
+				// level 2 name is taken only if nothing has been found yet.
+				// Example: components [level 2 "A", level 1 "B"] give "B", and
+				// [level 1 "B", level 2 "A"] also give "B".
+				if (name.equals("administrative_area_level_1")) {
+					foundCityName = longName;
+				} else if (foundCityName == null && name.equals("administrative_area_level_2")) {
+					foundCityName = longName;
+				}
+			}
+		}
+		return foundCityName;
+	}
+	
+	/**
+	 * Returns the member as a string, or null when it is missing or not a primitive.
+	 */
+	private static String getStringMember(JsonObject obj, String key) {
+		JsonElement value = obj.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		return value.getAsString();
 	}
 	
 	/**
